The course package list shows nothing at all when there are no packages to list. When a refresh comes back empty, either for the full goods list or for the goods a ticket can be used on, the screen is left blank. Users cannot tell whether there is nothing to show or whether it is still loading. The list should show a short message in that case, and the message should differ between the two sources: no packages at all, or none usable with this ticket. Nothing should appear while the first load is still running.

Today the activity fetches pages in `loadData` from one of two endpoints, chosen by `ticketId`: `goodsList` when it is -1, and `memberTicketGoToUsed` otherwise. Each branch subscribes with its own anonymous `PullToRefreshLoadDataSubscriber`, and the two `onNext` bodies are the same. On a refresh they assign `baseListResult.getData()` to `mList` and pass it to `adapter.setNewData`. On a load-more they call `adapter.addData` with the page.

Nothing in either body looks at whether the page holds any items. If the first page of a refresh is empty, the adapter gets an empty list and the RecyclerView draws no rows. The user sees the toolbar over blank space. That looks the same as a screen that is still loading or one that failed to draw, so the missing message is a real gap in what this screen does.

The adapter is a `BaseQuickAdapter` subclass. That library supports an empty view, shown in place of the rows while the adapter's data is empty. The natural fix is to use it rather than add a separate view to the layout and toggle its visibility by hand. The adapter already knows when it has no data and probably swaps the empty view out by itself once items arrive. A hand-managed view would need its own show and hide calls in every path that changes the data.

Timing matters. If I attach the empty view in `initView`, right after `setAdapter`, the adapter starts with the empty `mList` and shows the "no packages" message during the initial `beginRefreshing` from `initData`. That is exactly the flash the task rules out. So I build the view in `initView` but attach it only when a refresh has actually come back and the adapter's data is still empty.

Once attached, it stays configured. On a later refresh that returns items, the adapter has data and should show rows instead of the message. Calling `setEmptyView` again with the same view on a later empty refresh is harmless, because the library clears its container before adding the view.

The text depends on `ticketId`. I don't want to read `ticketId` in `initView`, because `@RouterField` injection is probably done by the base class and I have not checked that it happens before `initView` runs. Setting the text at the moment the view is attached avoids that ordering question entirely. By then a request has been made with `ticketId`, so it certainly holds its final value. The two messages are "暂无课包" for the full list and "暂无可用该券的课包" for the ticket case. I keep them as private constants next to the fields instead of inline literals in the method.

The view is a plain `TextView` built in code. It is centred, padded by 20 dp using the `SizeUtils.dp2px` conversion already used here for the item spacing, and given a grey text colour and a 14 sp size. It gets MATCH_PARENT layout params so the message sits in the middle of the list area rather than at the top. Building it in code avoids inventing a new layout resource for a single line of text. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The emptiness check reads `adapter.getData().isEmpty()` after `setNewData`, not `baseListResult.getData()` directly. If the server ever sends a null data list, `setNewData(null)` in this library probably replaces it with a fresh empty list. The adapter's own data is then the reliable thing to ask. That keeps the check free of a null test and matches what the user actually sees.

Because the same handling must apply to both endpoints, I move the refresh-or-append logic out of the two anonymous subscribers into one private `showPage(BaseListResult<PackageEntity>)` method. Both `onNext` bodies then just call it. Otherwise the empty-view code would be written twice and could drift between the ticket and non-ticket paths.

The comments that sit in the first branch today move into the new method's javadoc. They explain the replace-on-refresh behaviour and why load-more appends only through the adapter, and they remain true there. The existing comment at the top of `loadData` says both branches build the same chain and handle results the same way. That stays accurate, and now more literally so.

One thing to check is `isRefresh()`. Inside the anonymous subscriber it resolves to the activity's inherited method, unless the subscriber class declares one of its own. The file's header describes `isRefresh` as inherited paging state of the activity, so calling it from an activity method should give the same answer. I am not changing what it means.

I also consider a smaller variant: attaching the empty view once, on the first completed refresh, and never touching it again. But the text is cheap to set, and re-setting it keeps the message right without extra bookkeeping. So every empty refresh sets both the text and the empty view. Load-more pages never touch the empty view. An empty later page just leaves the existing rows as they are, which is today's behaviour.

Two examples. With `ticketId` of -1 and a first page of zero items, the current code calls `setNewData` with an empty list and the screen stays blank. With the new code, the same call is followed by attaching the view reading "暂无课包", shown centred in the list area. With `ticketId` of 7 and an empty first page, the user sees "暂无可用该券的课包" instead. If a later pull-down on that same screen returns three items, both old and new code show three rows, and the message is hidden because the adapter has data.

A test should pin down four things. The message must not appear before the first refresh completes. It must appear with the right text for each value of `ticketId` when a refresh returns nothing. It must disappear when a later refresh brings items. A load-more returning an empty page after a full first page should leave the rows unchanged and show no message. Nothing about the requests, paging, item click routing or the router registration changes, so callers that start the activity through the router see the same screen, plus the message when it is empty.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,16 @@
     private List<PackageEntity> mList = new ArrayList<>();
     private GoodsAdapter adapter;
 
+    private static final String EMPTY_ALL_GOODS = "暂无课包";
+    private static final String EMPTY_TICKET_GOODS = "暂无可用该券的课包";
+
+    /**
+     * Message shown in place of the list when a refresh comes back with no packages. It is built
+     * in initView but attached to the adapter only after a refresh completes, so the initial load
+     * shows no message.
+     */
+    private TextView emptyView;
+
     /**
      * Selects the data source in loadData: -1 lists all goods through goodsList, and any other
      * value lists goods for that ticket through memberTicketGoToUsed, which also receives the id.
@@ -85,6 +98,7 @@
         adapter = new GoodsAdapter(mContext, mList);
         rcvPackage.setAdapter(adapter);
         rcvPackage.setFocusable(false);
+        emptyView = createEmptyView();
         rcvPackage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -114,16 +128,7 @@
                     .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<PackageEntity>>(this) {
                         @Override
                         public void onNext(BaseListResult<PackageEntity> baseListResult) {
-                            // A refresh replaces everything: pulling down after three pages have
-                            // loaded leaves only the new first page's items.
-                            if (isRefresh()) {
-                                mList = baseListResult.getData();
-                                adapter.setNewData(mList);
-                            } else {
-                                // The adapter's data is mList itself, so the page is appended
-                                // once, through the adapter.
-                                adapter.addData(baseListResult.getData());
-                            }
+                            showPage(baseListResult);
                         }
                     });
         } else {
@@ -137,17 +142,45 @@
                     .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<PackageEntity>>(this) {
                         @Override
                         public void onNext(BaseListResult<PackageEntity> baseListResult) {
-                            if (isRefresh()) {
-                                mList = baseListResult.getData();
-                                adapter.setNewData(mList);
-                            } else {
-                                adapter.addData(baseListResult.getData());
-                            }
+                            showPage(baseListResult);
                         }
                     });
         }
     }
 
+
+    /**
+     * Applies one page from either endpoint. A refresh replaces everything: pulling down after
+     * three pages have loaded leaves only the new first page's items, and an empty first page
+     * shows the empty message instead of a blank list. Load-more appends the page once, through
+     * the adapter, since the adapter's data is mList itself.
+     */
+    private void showPage(BaseListResult<PackageEntity> baseListResult) {
+        if (isRefresh()) {
+            mList = baseListResult.getData();
+            adapter.setNewData(mList);
+            if (adapter.getData().isEmpty()) {
+                // The text depends on the data source, so it is set each time the message is
+                // attached rather than when the view is built.
+                emptyView.setText(ticketId == -1 ? EMPTY_ALL_GOODS : EMPTY_TICKET_GOODS);
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            adapter.addData(baseListResult.getData());
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) SizeUtils.dp2px(20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(0xff999999);
+        textView.setTextSize(14);
+        return textView;
+    }
 
     /**
      * Refresh and load-more share loadData; the base class's paging state decides which page is
